Preparing flash copies can fail while the command's output is being read. If the storage system returns more output lines than there were names given, building the result for an extra line throws an array index error, and the code and message on that line are lost. Extra lines should still yield a result carrying their error code and message, without blaming an arbitrary map. Lines that match a name must keep reporting as they do now.

specificCreateCommandResult builds each FlashCopyPairResult with mapNames[index], where index is the position of the output line. That assumes there is never more than one line per name, and the comment above the return already admits that further lines overrun the array. When it happens, an ArrayIndexOutOfBoundsException replaces the result. The errorCode and message that were just parsed go with it, and they are the part an operator needs most when a prepare goes wrong.

The consistency group case is the most exposed. The hardware client prepares a group by passing one name with true, and passes an array of source volume names for individual maps. With one group name there is probably a single entry in mapNames, so a two-line answer is enough to overrun it. Today, with mapNames holding only "cg1", index 0 gives a result named "cg1", and index 1 throws. With the lookup bounded, index 1 also gives a result named "cg1" with its own code and message. That is the right owner, because the whole command concerned nothing else.

With several names the answer is less obvious. Clamping to the last entry would be short, but it would pin an error on a map that may be fine. Searching the message for a name is fragile, since "vol1" also matches inside "vol10". The uid is ignored today, and whether it holds anything useful for this command would have to be checked, so I leave it alone. Instead, a surplus line reports every name the command covered, separated by commas. For "vol1" and "vol2", index 1 still gives "vol2", while index 2 throws today and will give "vol1,vol2". The result then says truthfully that the line belongs to the command as a whole.

A caller that looks results up by exact name will not match that joined name. I accept this, because such a caller gets an exception today and the joined text cannot be mistaken for one map. Joining a single-element array simply yields that element, so the group case needs no branch of its own. An empty array yields an empty name, and the code and message still get through. I only widen the upper bound: a negative index or a null array is a programming error rather than surplus output, and both keep failing as they do now. The lookup goes into a small private helper, so the result method stays a single return, and its comment has to change because the overrun it describes no longer occurs.

A test should call specificCreateCommandResult directly. It should pin that in-range indexes keep their own name, that index 1 for a single group name reports that group, and that index 2 for two maps reports both names in the order given. In each surplus case it should also check that the error code and message arrive unchanged, since keeping them is the point of the work.

@@ -75,9 +75,9 @@
 
     @Override
     public CommandResult specificCreateCommandResult(int index, String uid, String errorCode, String message) {
-        // The parsed uid is ignored; results are keyed by name at the line index, so output lines
-        // beyond the array overrun it.
-        return new FlashCopyPairResult(errorCode, mapNames[index], message);
+        // The parsed uid is ignored; results are keyed by name at the line index. Output lines
+        // beyond the array are reported against the whole command, see getNameForLine.
+        return new FlashCopyPairResult(errorCode, getNameForLine(index), message);
     }
 
 
@@ -110,4 +110,31 @@
             return "prestartfcmap";
         }
     }
+
+
+
+    /**
+     * Finds the name that the result of an output line is reported against.  The output can hold more
+     * lines than there are names; such a line cannot be tied to one name, so it is reported against
+     * all names of this command, separated by commas.  For a single name that is the name itself.
+     *
+     * @param index - is the position of the output line
+     * @return the name at that position, or all names if the line is beyond the last name
+     */
+    private String getNameForLine(int index) {
+
+        if (index < mapNames.length) {
+            return mapNames[index];
+        }
+
+        StringBuilder allNames = new StringBuilder();
+        for (int i = 0; i < mapNames.length; i++) {
+            if (i > 0) {
+                allNames.append(",");
+            }
+            allNames.append(mapNames[i]);
+        }
+
+        return allNames.toString();
+    }
 }
